The message tab can only be shown as a whole. A host that wants to bring the seller straight to chat, for example from a notification, has to show the tab and leave the seller to tap the right entry. Let the host pass an optional String argument `openPage` with the value `chat`, `enter`, `cancel` or `platformManage`. The matching page should then open once, when the tab is actually showing, exactly as if the entry had been tapped. Coming back must not reopen it. Any other value opens nothing, and without the argument everything stays as it is.

The four destinations of this tab exist only as bodies of click listeners. `initView` hands the binding one lambda each for chat, enter, cancel and platform manage, and each lambda contains its own target. The first three call `jumpToWebView` with a `key` of 40, 50 and 60, and the fourth goes through `JDRouter`. Nothing but a tap can reach these bodies, and nothing in the start or show path looks at the fragment's arguments. A host can therefore choose the tab, but not a page behind it.

The argument is the natural channel for such a wish. A fragment is normally created by the framework or by a router, so a constructor parameter is not a good option, while an arguments `Bundle` survives recreation. I publish the key and the four values as constants in a companion object, so that a Kotlin host does not have to repeat string literals. The literal key is `openPage`, which also works for a host that only fills in extras.

To make a tap and an argument behave alike, I move the four targets into one function that takes the page value and selects with `when`. Each listener then only names its page. The alternative is to leave the listeners alone and repeat the targets in a second place, but then a changed `key` value would have to be corrected twice. Triggering the listener through the binding would avoid the repetition too, yet it would make navigation depend on a view object for no benefit. The comment about chat and enter sharing a page moves along with the two calls it explains.

The moment of opening needs more care than the opening itself. `initView` looks convenient, but it says nothing about whether the tab is showing, and a host that keeps its tabs with show and hide may well create this one hidden. Opening a page from there would cover whichever tab the seller is looking at. The class already has two hooks for coming into view, `onStart` and `onHiddenChanged`, and both refresh the unread counts. I use the same two hooks, with an `isHidden` check in `onStart`, because that callback also runs for a hidden fragment.

Opening must happen only once per request. Returning from the opened page normally runs `onStart` again, so a plain read of the argument would send the seller back to the page they have just left, and they could never reach the tab. I therefore remove the entry from the arguments before navigating. A boolean field would cover the simple return, but it would be lost when the fragment is recreated, while the restored arguments would still carry the request. Removing the entry also covers the case in which both hooks run for the same appearance, since the second one finds nothing.

Take a host that passes `openPage` with the value `enter`. Under the present lines the tab starts, calls `refreshUnReadMessageCount` and stays there, because the value is never read. Under the new lines `onStart` refreshes the counts, sees that the fragment is not hidden, removes the entry and calls `jumpToWebView` with `key` 50, just as a tap on enter does. On the next `onStart` the lookup gives null, and only the refresh runs.

Now take the value `orders`, which is none of the four. The entry is removed and the `when` has no matching branch, so the seller simply sees the tab. I prefer this to an exception, because the value may come from a message payload newer than the installed app. A fragment without arguments, or without this entry, leaves the helper at its first line.

Existing callers keep what they have. `ShopChat` obtains this fragment through its route and casts it to `MessageFragment`, and neither the class name nor the way it is created changes. The refresh calls stay in both hooks and still come first, including the refresh in `onStart` for a hidden fragment. One effect is worth knowing: the entry disappears from the fragment's own `Bundle`, so a host that reuses the same `Bundle` object has to put the value in again.

One assumption still has to be checked. The presence of `onHiddenChanged` suggests that the host switches tabs with show and hide. If it used a pager that starts neighbouring pages early, `isHidden` would be false for a page that is off screen, and the request could be served too soon.

A test should pin down that each of the four values leads to the same navigation as its tap. It should also start the fragment hidden with `chat`, expect no navigation, then show it and expect exactly one with `key` 40. A further stop and start must add none, and neither an unknown value nor a missing argument may navigate at all.

@@ -15,6 +15,19 @@
 import com.weltetia.amon.router.JDRouter
 
 class MessageFragment : BaseVMFragment<ViewDataBinding, MessageViewModel>() {
+
+    companion object {
+        /**
+         * Optional String argument, one of the PAGE_ values. That page is opened once, as soon as
+         * the tab is showing.
+         */
+        const val ARG_OPEN_PAGE = "openPage"
+
+        const val PAGE_CHAT = "chat"
+        const val PAGE_ENTER = "enter"
+        const val PAGE_CANCEL = "cancel"
+        const val PAGE_PLATFORM_MANAGE = "platformManage"
+    }
 
     /**
      * Scoped to this fragment, the provider reuses an existing MessageViewModel, so the factory
@@ -41,21 +54,10 @@
         val messageBinding = mBinding as SellerMessageFragmentBinding
         messageBinding.setProvider(DataProvider)
 
-        messageBinding.setChatClickListener {
-             // Chat and enter open the same page and differ only in the key value, 40 or 50.
-             jumpToWebView("https://seller-portal.example/message-center",WebParam("key", "40") )
-        }
-
-        messageBinding.setEnterClickListener {
-            jumpToWebView("https://seller-portal.example/message-center",WebParam("key", "50") )
-        }
-
-        messageBinding.setCancelClickListener {
-            jumpToWebView("https://seller-portal.example/platform-announce",WebParam("key", "60") )
-        }
-        messageBinding.setPlatformManageClickListener {
-            JDRouter.build(requireContext(), "/seller/JSLChatListActivity").navigation()
-        }
+        messageBinding.setChatClickListener { openPage(PAGE_CHAT) }
+        messageBinding.setEnterClickListener { openPage(PAGE_ENTER) }
+        messageBinding.setCancelClickListener { openPage(PAGE_CANCEL) }
+        messageBinding.setPlatformManageClickListener { openPage(PAGE_PLATFORM_MANAGE) }
 
 
     }
@@ -75,6 +77,34 @@
         routerBuilder.navigation()
     }
 
+    /**
+     * Opens the page behind one of the entries, for a tap and for ARG_OPEN_PAGE alike. A value
+     * other than the PAGE_ constants opens nothing.
+     */
+    private fun openPage(page: String) {
+        when (page) {
+            // Chat and enter open the same page and differ only in the key value, 40 or 50.
+            PAGE_CHAT ->
+                jumpToWebView("https://seller-portal.example/message-center", WebParam("key", "40"))
+            PAGE_ENTER ->
+                jumpToWebView("https://seller-portal.example/message-center", WebParam("key", "50"))
+            PAGE_CANCEL ->
+                jumpToWebView("https://seller-portal.example/platform-announce", WebParam("key", "60"))
+            PAGE_PLATFORM_MANAGE ->
+                JDRouter.build(requireContext(), "/seller/JSLChatListActivity").navigation()
+        }
+    }
+
+    /**
+     * Serves ARG_OPEN_PAGE. The argument is removed first, so neither coming back from the page
+     * nor a recreation of this fragment opens it again.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        arguments?.remove(ARG_OPEN_PAGE)
+        openPage(page)
+    }
+
     override fun subscribeUi() {
         // A single shared observer instance serves every fragment, so it must not hold
         // per-fragment state.
@@ -85,16 +115,23 @@
 
     }
 
-    /** The counts are fetched again whenever the tab comes to show. */
+    /**
+     * The counts are fetched again whenever the tab comes to show. A requested page waits until
+     * the tab is no longer hidden.
+     */
     override fun onStart() {
         super.onStart()
         mViewModel.refreshUnReadMessageCount()
+        if (!isHidden) {
+            openRequestedPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             mViewModel.refreshUnReadMessageCount()
+            openRequestedPage()
         }
     }
 
